The toggle key's "enabled"/"disabled" confirmation is always written straight into vanilla chat. That happens even when the HUD has taken over and vanilla system messages are set to be hidden. Every other non-player line is kept out of the chat log in that mode, so this one line breaks the user's choice. When the HUD hides other messages and the chat screen is closed, the feedback should appear briefly on screen instead. It should also come back with the other hidden messages when chat is opened. When vanilla chat is shown, the behaviour should stay as it is now.

Today the tick handler drains `CommsKeybinds.TOGGLE` and, after each `CommsState.toggleSession()`, calls `minecraft.gui.getChat().addMessage(...)` with `text.comms.enabled` or `text.comms.disabled`. It does this whenever a level is loaded. The message is added to the chat component directly, so it never passes through `ClientChatReceivedEvent` and none of the suppression logic in `onChatReceived` applies to it.

That logic is explicit about system-style messages. When `CommsConfig.hudEnabled` is true, `CommsConfig.vanillaOtherMessages` is false and no `ChatScreen` is open, the message goes to `VanillaChatReplay.rememberOther` and the event is cancelled. The effect is that the line stays out of vanilla chat until the chat screen opens, and `VanillaChatReplay.inject` then puts it back. The toggle feedback is exactly this kind of non-player line, but it bypasses the rule. A user who turned vanilla system messages off sees the mod's own confirmation sitting in the chat log anyway.

The fix has two sides. The feedback should obey the same condition the event handler already uses, and in the hidden case the user still needs to see it. I'll pull the condition `hudEnabled && !vanillaOtherMessages` into one private helper, `hidesVanillaOtherMessages()`. `onChatReceived` will use it, and the new feedback path will use it too, so the two can't drift apart. The `!chatOpen` part stays at the call site, because the event handler already has that boolean and the tick path checks `minecraft.screen` itself.

In the hidden case, the feedback goes to `minecraft.gui.setOverlayMessage(message, false)`, which is the action-bar line just above the hotbar. It is brief, it doesn't enter chat history, and it is the usual vanilla place for short confirmations. I'll also pass the same component to `VanillaChatReplay.rememberOther`. That is the same call the system-message branch makes, so the confirmation reappears in chat when the user opens it and is retracted again when they close it, like every other hidden line. I considered sending the feedback through the HUD itself. The HUD is driven by `CommsState`, and nothing in this class suggests it has a channel for arbitrary system text, so the action bar is the smaller and safer choice.

The level check moves into the helper, `showFeedback`, which returns early when `minecraft.level` is null. The toggle still happens without a level, as before, and the comment in the loop keeps saying so. The comment above the loops claims two presses in one tick "print two messages". In the chat case that stays true. In the action-bar case the second overlay replaces the first, although both are still remembered for replay. So I'll reword that comment to say feedback is shown twice rather than claiming two printed messages.

Two examples. With `hudEnabled` true, `vanillaOtherMessages` false, a level loaded and no screen open, pressing toggle once when the session was enabled currently appends "text.comms.disabled" to vanilla chat. With the change, the same text shows on the action bar and is stored for replay, and vanilla chat gets nothing until the chat screen opens. With `hudEnabled` false, or `vanillaOtherMessages` true, `hidesVanillaOtherMessages()` is false and the helper calls `getChat().addMessage` exactly as the current code does, so nothing changes for those users.

The chat-screen-open branch in the helper is mostly defensive. Key clicks are probably not registered while a screen is open, but if one were, adding directly to chat matches how `onChatReceived` treats messages that arrive with chat open. The config and preview loops don't print anything today, so I'm leaving them alone. The helper is general enough that they could use it later.

A test should pin down three cases. The first is the hidden mode with chat closed: the overlay message is set, the component reaches `rememberOther`, and the chat component is untouched. The second is either config flag allowing vanilla output, where exactly one chat line is added and no overlay appears. The third is no level loaded, where the session flips but nothing is shown or remembered. It is also worth checking that `onChatReceived` still cancels system messages under the same flag combinations as before, because its condition now goes through the helper.

@@ -39,7 +39,7 @@
         if (senderUuid == null || event.isSystem() || event.getBoundChatType() == null) {
             // 系统消息：先记下可能的死亡消息；HUD 接管且聊天未打开时收起原版显示。
             CommsState.rememberDeathMessage(event.getMessage());
-            if (CommsConfig.hudEnabled.get() && !CommsConfig.vanillaOtherMessages.get() && !chatOpen) {
+            if (hidesVanillaOtherMessages() && !chatOpen) {
                 VanillaChatReplay.rememberOther(event.getMessage());
                 event.setCanceled(true);
             }
@@ -88,6 +88,14 @@
             return playerColor;
         }
         return CommsConfig.chatNameColor.get();
+    }
+
+    /**
+     * True when the HUD has taken over and vanilla should not show non-player lines. Callers still
+     * check whether the chat screen is open, because hidden lines are shown while it is.
+     */
+    private static boolean hidesVanillaOtherMessages() {
+        return CommsConfig.hudEnabled.get() && !CommsConfig.vanillaOtherMessages.get();
     }
 
     @SubscribeEvent
@@ -140,15 +148,13 @@
             VanillaChatReplay.retract(minecraft);
         }
         // The loops drain every press queued since the last tick, so two presses of the toggle key
-        // in one tick toggle twice and print two messages.
+        // in one tick toggle twice and show feedback twice.
         while (CommsKeybinds.TOGGLE.consumeClick()) {
             CommsState.toggleSession();
-            if (minecraft.level != null) {
-                // Feedback is printed only while a level is loaded; the toggle itself still
-                // happens without one.
-                minecraft.gui.getChat().addMessage(Component.translatable(
-                        CommsState.isSessionEnabled() ? "text.comms.enabled" : "text.comms.disabled"));
-            }
+            // Feedback is shown only while a level is loaded; the toggle itself still happens
+            // without one.
+            showFeedback(minecraft, Component.translatable(
+                    CommsState.isSessionEnabled() ? "text.comms.enabled" : "text.comms.disabled"));
         }
         while (CommsKeybinds.CONFIG.consumeClick()) {
             // Whatever screen is open when the key is pressed becomes the parent the config screen
@@ -157,6 +163,21 @@
         }
         while (CommsKeybinds.PREVIEW.consumeClick()) {
             CommsState.preview(minecraft);
+        }
+    }
+
+    /**
+     * Shows key feedback the same way other non-player lines are treated: while the HUD hides them
+     * and chat is closed, it goes to the action bar and is kept for replay; otherwise it goes to
+     * vanilla chat.
+     */
+    private static void showFeedback(Minecraft minecraft, Component message) {
+        if (minecraft.level == null) return;
+        if (hidesVanillaOtherMessages() && !(minecraft.screen instanceof ChatScreen)) {
+            minecraft.gui.setOverlayMessage(message, false);
+            VanillaChatReplay.rememberOther(message);
+        } else {
+            minecraft.gui.getChat().addMessage(message);
         }
     }
 
